SMS QR codes lose or garble their content before the messaging app opens. The text is cut at every colon, so "SMSTO:+31201234567:Meet at 4:30" arrives with the body "Meet at 4". The common URI form "sms:+31201234567?body=Hello%20there" is not understood at all: the whole remainder, query included, ends up as the recipient and no body is set.

Scanning an SMS code should prefill the recipient and the full message exactly as encoded, for both notations. Codes that work today, such as "SMSTO:number:text", must keep producing the same address and body.

In the SMS branch of handleScanResult, the scanned text goes through result.split(":"). Element 1 becomes the "address" extra and element 2 becomes the "sms_body" extra. The split has no limit, so any colon inside the message starts a new array element. Everything after the third element is silently dropped. A body like "Meet at 4:30" or "Note: bring keys" is a plain, everyday message, and it comes out truncated at its first colon.

The second problem is the notation. The comment in that branch already treats a bare "sms:" as an SMS code, so the classifier probably routes the "sms:" scheme here as well as "SMSTO:". The standard way to write an SMS URI with text is "sms:number?body=text", with the body percent-encoded. With the split, "sms:+31201234567?body=Hello%20there" yields only two elements. The address extra becomes "+31201234567?body=Hello%20there" and no body is set. The user gets a broken recipient and an empty message.

Take two concrete inputs. "SMSTO:+3120:Meet at 4:30" currently gives address "+3120" and body "Meet at 4". The trailing "30" sits in element 3, which nobody reads. "sms:+3120?body=Hi%20there" currently gives address "+3120?body=Hi%20there" and no body. After the fix, the first gives address "+3120" and body "Meet at 4:30". The second gives address "+3120" and body "Hi there".

I move the parsing into a small static method, parseSmsContent. It returns a two-element array of address and body, with null standing for "absent". The branch then only decides which extras to put, and the null checks replace the old length checks. I keep the method package-private so a unit test can check the parsing directly, without going through an intent and a context. The two private helpers it relies on stay private.

The parsing first drops the scheme at the first colon, then looks at the rest. If a '?' comes before any further colon, the code is in URI form. The address is the part before the '?', and the body is the "body" query parameter, percent-decoded. Otherwise, if a further colon exists, the code is in SMSTO form. The address is the part before that colon, and the body is everything after it, colons included. If there is neither, the rest is just the address. Comparing the positions of '?' and ':' matters in both directions. "sms:+3120?body=4:30" has its '?' first and must be read as a URI whose body is "4:30". "SMSTO:+3120:What?" has its colon first and must keep "What?" as a literal body rather than opening an empty query.

I considered Uri.parse(result).getQueryParameter, since Uri is already imported and used in the MARKET branch. It does not work here. "sms:+3120?body=..." is an opaque URI, because nothing follows the scheme with "//". On an opaque Uri, getQueryParameter throws UnsupportedOperationException instead of returning the value, and the SMSTO form is not a URI with a query at all. Splitting the query by hand on '&' and '=' avoids both problems. The decoding still goes through Uri.decode, so percent escapes are handled by the platform. The parameter name is compared case-insensitively, because scanners and generators are loose about "Body" versus "body". I keep the name in a constant next to TAG.

Percent-decoding applies only in the URI form. That covers both the body and the address, so an encoded "%2B31..." turns into "+31...". An SMSTO payload is plain text, and a literal '%' in it, as in "50% off", must reach the messaging app unchanged. Decoding it would corrupt the message or mangle a stray escape.

Compatibility with today's behaviour needs checking case by case. For "SMSTO:+31201234567:See you at four", which the existing test feeds in and expects to succeed, the old split and the new parsing give the same address and body. Nothing about the intent's type, the try/catch, the toast or the handled flag changes, so that assertion and the negative one keep their meaning. A bare "sms:" previously split into a single element and set neither extra. Now the rest after the scheme is empty, the address becomes null, and again neither extra is set, as the comment states.

Empty parts need care. "SMSTO:+3120:" used to split into two elements, because split drops trailing empty strings, so only the address was set. Now the body is the empty string and is mapped to null, which gives the same result. "SMSTO::hello" used to put an empty address extra. It now puts none, and I think that is the better outcome, since an empty recipient is not something the messaging app can use. A URI with a query but no body parameter, such as "sms:+3120?foo=bar", gives an address and no body. A body parameter without '=' decodes to the empty string and is then dropped by the same empty-to-null step.

Because the scheme is cut at the first colon, the case of the scheme does not matter. "SMSTO", "smsto" and "sms" are all handled alike, just as the old split ignored the element at index 0. Content with no colon at all should not reach this branch if the classifier matched a scheme. If it ever does, the method returns two nulls instead of throwing, and the intent opens with no extras, as the old code did for a one-element split.

I leave the URI-form address as the app receives it apart from decoding. Several comma-separated recipients, which the URI form allows, pass through as one string, the same as the SMSTO form would pass them today. I also do not trim whitespace. What the code encodes is what the user sees, and trimming is a separate decision. Nothing else in the class needs to change. The other branches never look at SMS content, and the comment in the SMS branch is rewritten because its description of "the split" no longer holds.

A test should pin down the following. The body "Meet at 4:30" survives whole in the SMSTO form. The URI form "sms:+3120?body=Hi%20there" gives address "+3120" and body "Hi there". A '%' in an SMSTO body is left as it is. "sms:+3120?body=4:30" and "SMSTO:+3120:What?" each land in the right form. A bare "sms:" yields two nulls. The existing "SMSTO:+31201234567:See you at four" case keeps its current address and body.

@@ -26,6 +26,9 @@
 public class QRCodeController {
 
     private static final String TAG = QRCodeController.class.getSimpleName();
+
+    /** Query parameter that carries the message text in the "sms:number?body=text" form. */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     /**
      * A new layer is built on each call, and every executor action from this class is tied to it.
@@ -70,14 +73,15 @@
                 case SMS:
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.setType("vnd.android-dir/mms-sms");
-                    // For "smsto:12345:hello" the split gives address "12345" and body "hello". A
-                    // bare "sms:" sets neither extra.
-                    String[] split = result.split(":");
-                    if (split.length > 1) {
-                        smsIntent.putExtra("address", split[1]);
+                    // "smsto:12345:hello" gives address "12345" and body "hello", and
+                    // "sms:12345?body=hello" gives the same. Colons after the address stay in the
+                    // body. A bare "sms:" sets neither extra.
+                    String[] smsParts = parseSmsContent(result);
+                    if (smsParts[0] != null) {
+                        smsIntent.putExtra("address", smsParts[0]);
                     }
-                    if (split.length > 2) {
-                        smsIntent.putExtra("sms_body", split[2]);
+                    if (smsParts[1] != null) {
+                        smsIntent.putExtra("sms_body", smsParts[1]);
                     }
                     try {
                         context.startActivity(smsIntent);
@@ -125,4 +129,51 @@
         }
         return handled;
     }
+
+    /**
+     * Splits the text of an SMS code into the recipient address (index 0) and the message body
+     * (index 1). Both the "SMSTO:number:body" form and the "sms:number?body=text" URI form are
+     * understood. In the first form every colon after the address belongs to the body and nothing
+     * is decoded; in the URI form address and body are percent-decoded. Missing or empty parts are
+     * returned as null.
+     */
+    static String[] parseSmsContent(String content) {
+        String address = null;
+        String body = null;
+        int schemeEnd = content.indexOf(':');
+        if (schemeEnd >= 0) {
+            String rest = content.substring(schemeEnd + 1);
+            int queryStart = rest.indexOf('?');
+            int bodyStart = rest.indexOf(':');
+            if (queryStart >= 0 && (bodyStart < 0 || queryStart < bodyStart)) {
+                address = Uri.decode(rest.substring(0, queryStart));
+                body = getQueryParameter(rest.substring(queryStart + 1), SMS_BODY_PARAMETER);
+            } else if (bodyStart >= 0) {
+                address = rest.substring(0, bodyStart);
+                body = rest.substring(bodyStart + 1);
+            } else {
+                address = rest;
+            }
+        }
+        return new String[] {emptyToNull(address), emptyToNull(body)};
+    }
+
+    /**
+     * Looks up a parameter in a raw query string such as "body=hello&foo=bar". Opaque URIs like
+     * "sms:123?body=hello" do not support Uri.getQueryParameter, so the query is split here.
+     */
+    private static String getQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
